The hell staff fires the same full-power shot however long it is held. A tap of the use button launches a speed-6 bolt and uses up durability and ammo just like a long draw. That feels wrong for a staff that uses a bow-style hold, and it makes the hold pointless. Releasing should charge the shot the way a bow does: short holds give weaker, slower bolts, and very short taps do nothing at all. A hold of a second or more should still give exactly today's shot, so full draws and mob-fired shots are unchanged.

Right now `func_77659_a` only starts a hold with `func_184598_c`, and `func_77626_a` reports a use duration of 72000. Everything happens in `func_77615_a`. That method is handed `timeLeft`, reads nothing from it, and always calls the first `shoot` overload with power `3f`. Its own comment says the power is fixed at 3 whatever `timeLeft` is. The same holds for durability and ammo: `func_222118_a(1, ...)` on the staff and the ammo bookkeeping run on every release on the server, however long the hold was.

This is the gap. `func_77661_b` returns `UseAction.BOW`, so the player sees a draw animation, but the draw has no effect. A release one tick after pressing behaves exactly like a release after ten seconds. Tapping is the best way to use the staff, and the hold is only decoration.

The data needed to fix it is already passed in. The number of ticks the staff was held is the full use duration minus `timeLeft`, so `func_77626_a(itemstack) - timeLeft`. I turn that into a charge between 0 and 1 with the curve a bow uses. With t as held ticks over a full-charge length of 20, the charge is (t*t + 2t)/3, capped at 1. The curve rises quickly at first and reaches exactly 1 at 20 ticks, so a one-second hold is a full draw. I multiply the existing power of 3 by the charge. I keep 3 as a named maximum so the value that used to be written straight into the call still appears once, with its meaning stated.

I considered two other ways. One was to call the vanilla bow's own velocity helper. The file never uses that class, and the staff's curve would then be tied to a different item's tuning. A small static helper on `ItemRanged` keeps the curve next to the item that uses it, lets it be tested without a world, and leaves room to tune the full-charge length on its own. The other way was to change the defaults of `shoot` itself, but that method is also the entry point for the mob overload and for direct callers. The charge belongs to the player's hold, not to the projectile, so `shoot` keeps its signature and its behaviour. Only the power that `func_77615_a` passes in changes.

Very short holds need a floor. A charge near zero would give a bolt that barely moves but still costs a durability point and an ammo unit, which is worse than firing nothing. I take the bow's threshold of 0.1. Below it, `func_77615_a` returns before the ammo lookup. That means no shot, no `func_222118_a`, and no change to any stack. I place the check right after the `ServerPlayerEntity` cast. It sits inside the existing server-and-player guard, so the client and non-player paths stay exactly as they are now, where nothing happens. Returning before the ammo lookup also means a creative player with `field_75098_d` set, who today fires even with no ammo, still needs a real draw. That seems right, because the rule is about the hold and not about the ammo.

Counting the floor in ticks: one tick gives t = 0.05 and a charge of (0.0025 + 0.1)/3 ≈ 0.034. Two ticks give t = 0.1 and (0.01 + 0.2)/3 = 0.07. Both are under 0.1, so nothing fires. Three ticks give t = 0.15 and (0.0225 + 0.3)/3 ≈ 0.1075, which is above the floor and fires. So any hold of two ticks or fewer is ignored.

Now compare two inputs. With `timeLeft` 0 the hold is 72000 ticks. Today that fires at power 3, speed 6, pitch 1/(r*0.5+1)+1.5. Under the new lines t is 3600, the uncapped curve is enormous, the charge caps at 1, and the power is 3. The shot, the sound pitch range of about 2.17 to 2.5, the durability step and the ammo step all stay the same. With `timeLeft` 71990, so a 10-tick hold, today's result is again power 3 and speed 6. Under the new lines t is 0.5 and the charge is (0.25 + 1)/3 ≈ 0.417. The power is then 1.25, the speed 2.5, and the pitch 1/(r*0.5+1) + 0.625, about 1.29 to 1.63. Ammo and durability are used as before, because this shot did fire.

Damage and knockback stay at 5. Vanilla arrow damage already scales with the projectile's speed on impact, so a weaker bolt hits softer without any extra change. Scaling `damage` on top of that would punish partial draws twice. Knockback does not scale with speed that way, but I leave it at 5 as well. I also leave the critical flag alone. `shoot` sets it to false, and turning it on for full draws would change what a fully drawn shot does today. The task asks that a full draw stay identical.

Negative held ticks should not happen, because `timeLeft` never exceeds the use duration. I still clamp the tick count to zero inside the helper. A caller that passes an odd `timeLeft` then gets charge 0 and a no-op, not a negative or NaN power. Very large counts are safe too. t at 3600 squares to about 1.3e7, which a float holds easily before the `Math.min` cap.

Several comments become false and need fixing. The class header says `func_77615_a` looks for ammo and calls `shoot`. It now first measures the hold and may stop there. The comment above the server guard says any other user gets no shot and no stack is touched. I extend it to say that a hold too short to charge gives the same result. The comment on the shot says power is fixed at 3 whatever `timeLeft` is, and it has to go. The javadoc on the first `shoot` overload quotes the pitch for power 3. That figure is still correct, but it now describes a full staff draw and not every staff shot, and I say so.

The new constants go at the top of `ItemRanged`, where they describe the item's draw: the maximum power, the ticks needed for full charge, and the minimum charge. I make them public static final. They are tuning values a test may want to reference, and they do not touch any registry name, entity type or saved data. The entity type, its registry name and the spawn packet path are untouched, so nothing on a server or in a world save depends on this.

Callers in the program keep working. The ranged tests release the staff with `timeLeft` 0, which is a full draw, so they get the same bolt at the same speed and the same ammo handling. The direct call to the mob overload `shoot(shooter, target)` is untouched. The renderer still registers against `arrow`.

A test should pin down the curve and the floor directly. It should check that the charge is 0 at zero ticks and at negative ticks, about 0.034 at one tick, below 0.1 at two ticks, above 0.1 at three, about 0.417 at ten, and exactly 1 at 20 and at 72000. Against a world, it should check that releasing with `timeLeft` 71999 spawns no entity and leaves both the staff damage and the ammo count unchanged. Releasing with `timeLeft` 71990 should spawn a bolt whose speed is about 2.5, not 6, and take one ammo unit. The existing `timeLeft` 0 case should keep its current speed-6 assertions.

@@ -1,8 +1,10 @@
 /*
  * Registers a staff item and a custom projectile type, and fires that projectile when the hold on
- * the staff ends. Using the item starts a BOW-style hold. Then func_77615_a looks for
- * HellStaffSpellItem.item ammo, calls the first shoot overload, applies func_222118_a(1) to the
- * staff and takes one ammo unit. On each tick, once field_70254_i is set, the projectile runs
+ * the staff ends. Using the item starts a BOW-style hold. Then func_77615_a turns the hold length
+ * into a charge, does nothing for holds below MIN_CHARGE, and otherwise looks for
+ * HellStaffSpellItem.item ammo, calls the first shoot overload with a power scaled by the charge,
+ * applies func_222118_a(1) to the staff and takes one ammo unit. On each tick, once
+ * field_70254_i is set, the projectile runs
  * HellStaffBulletHitsBlockProcedure and calls func_70106_y. Both shoot overloads and the packet
  * constructor use the same static arrow type that initElements hands to the entity list.
  */
@@ -75,6 +77,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Power of a fully charged shot. shoot turns it into a speed of twice this value.
+		 */
+		public static final float MAX_POWER = 3f;
+		/**
+		 * Ticks the staff must be held to reach full charge.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this charge fire nothing and use up neither durability nor ammo.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(HellsGateItemGroup.tab).func_200918_c(250));
 			setRegistryName("hell_staff");
@@ -99,12 +114,31 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the staff was held into a charge between 0 and 1. The curve is
+		 * (t*t + 2t)/3 with t = ticks/FULL_CHARGE_TICKS, so it rises fast at first and is capped at
+		 * 1 from FULL_CHARGE_TICKS ticks on. Negative tick counts count as zero.
+		 */
+		public static float getCharge(int useTicks) {
+			float t = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2) / 3;
+			return Math.min(charge, 1f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only for a ServerPlayerEntity and only when world.field_72995_K is false. Any
-			// other user gets no shot, and no stack is touched.
+			// other user gets no shot, and no stack is touched. The same holds for a hold too
+			// short to reach MIN_CHARGE.
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The hold length is the full use duration minus what was left when the hold
+				// ended. Holds of two ticks or fewer stay under MIN_CHARGE and end here, before
+				// the ammo lookup, so neither the staff nor any ammo stack changes.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if(charge < MIN_CHARGE) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -127,10 +161,13 @@
 				// Fires when the player's field_75098_d flag is set, even with no ammo, or when a
 				// stack was found. With neither, nothing happens.
 				if(entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power is fixed at 3 whatever timeLeft is. So shoot aims at speed 6 (power
-					// times 2) with damage 5 and knockback 5, and the pitch 1/(r*0.5+1)+1.5 lands
-					// between about 2.17 and 2.5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 5, 5);
+					// Power is MAX_POWER scaled by the charge. A hold of FULL_CHARGE_TICKS or more
+					// gives power 3, so shoot aims at speed 6 (power times 2) and the pitch
+					// 1/(r*0.5+1)+1.5 lands between about 2.17 and 2.5. A 10-tick hold gives
+					// charge about 0.42, power 1.25 and speed 2.5. Damage 5 and knockback 5 stay
+					// fixed.
+					float power = MAX_POWER * charge;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 					// This runs after the projectile is spawned, so the shot is already in the
 					// world whatever this step does to the staff stack.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -249,7 +286,8 @@
 	/**
 	 * Aims along the shooter's func_70040_Z vector with velocity power*2 and zero spread, spawns
 	 * the projectile, then plays entity.arrow.shoot. The random only feeds the pitch, 1/(r*0.5+1)
-	 * plus power/2; with power 3 that is about 2.17 to 2.5.
+	 * plus power/2; with power 3, as for a fully charged staff shot, that is about 2.17 to 2.5.
+	 * Partly charged staff shots pass a lower power and so get a lower pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
